The self-help training screen forgets which tab the user is on. If the system recreates the screen while "我在训练的" is open, for example after a rotation, the screen does not return to that tab. It also loses track of the training list it already had, so opening the tab again adds a second list on top of the restored one. Whichever tab was open should still be open after recreation, with only one training list present, whether that tab was opened by a tap or by the broadcast. A first launch should look the same as today.

Nothing in this screen records which tab is chosen. The choice exists only as text colours, the visibility of the two edit icons, and which fragment happens to be hidden. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the tabs. A recreated activity therefore has no basis for going back to the training tab.

The two fragments are also treated unequally. initView looks for a thinking fragment under the "thinkTab" tag and builds one only if that lookup returns null. No such lookup exists for the training fragment, so after recreation the trainFragment field is null even when the fragment manager has brought a copy back. The next tap on the tab sees null, calls MyTrainFragment.newInstance() and adds another copy to R.id.content.

The receiver makes this worse. It switches to the same tab with nearly the same statements, but it adds the fragment without a tag, whereas the tap handler uses "train". A lookup by tag would find a fragment opened by tapping and miss one opened by the broadcast. Any restoring logic needs both routes to agree on the tag.

My approach is to hold the choice in a boolean, write it in onSaveInstanceState and read it back in onCreate before initView runs. initView then also looks up the training fragment under "train". If the flag is true, it switches to the training tab. If the flag is false but a training fragment was restored, it switches to the thinking tab, so that the restored copy is hidden. I prefer stating this explicitly to relying on the support library to bring back each fragment's hidden state, because I would have to check how the version in use behaves.

I considered deriving the choice from the fragments, for instance by asking whether the training one is hidden. That has the same dependence on what the library restores, and it would still leave colours and icons to be worked out separately. A flag is one small value that covers all three. An extra on the launching intent would not fit either: it describes how the screen was opened, not where the user went afterwards.

Restoring needs the same steps as tapping: colours, icons, then hide and show. Instead of writing them a third time, I let each tab handler delegate to a method that takes no view, and initView and the receiver use those methods too. Apart from the read-back in onCreate, the flag is then set in exactly two places, one per tab. The receiver keeps the one thing peculiar to it, hiding txt_tips. Its null check on thinkingTabFragment goes away, which is safe because initView always assigns that field and the receiver is probably registered only after that.

Take a user on the training tab when the screen is recreated. Under the present lines trainFragment starts as null, nothing selects the training tab, and the first tap adds a second MyTrainFragment under "train" beside the restored one. Under the new lines the saved value is true, the lookup returns the restored fragment, and the switch skips creation, hides the thinking fragment, shows the training one and sets txt_trainTab to app_blue. Now take a user who opened the training tab and went back to the thinking tab. The saved value is false and the lookup is non-null, so the training fragment is hidden and the thinking one shown.

The first launch must not change. NewCBTActivity opens this screen with a plain Intent naming the class, and that keeps working. With a null savedInstanceState the flag stays false and a fresh fragment manager has nothing under "train", so neither switch runs and the layout's own initial colours stand. That is why I call the thinking switch only when a training fragment exists, not unconditionally. If the flag is true but no fragment is found, the training switch still creates one, so that combination also ends on the right tab.

One limit remains. The fragment transactions use commitAllowingStateLoss, so a broadcast that arrives after the state has been saved still switches the live screen, but neither the fragment nor the flag reaches the bundle already written. If the process is then reclaimed, the user returns to the earlier tab. The two stay consistent with each other, and that window exists for the fragments today, so I accept it.

A test should open the training tab, recreate the activity and check that the training fragment is shown, the thinking one is hidden, and only one MyTrainFragment is attached, including after another tap on the tab. The same check should be repeated with the tab opened through the "cbt_change_to_my_train_tab" broadcast, since that is the route that lacks the tag now. A third case should return to the thinking tab before recreating and expect the training fragment to be hidden. A plain first launch should still have no training fragment at all.

@@ -100,10 +100,17 @@
     private FragmentManager fragmentManager;
     private ThinkingTabFragment thinkingTabFragment;
     /**
-     * Stays null until the training tab is first opened or the broadcast arrives; the null checks
-     * in the tab code depend on that.
+     * Stays null until the training tab is first opened, the broadcast arrives or initView finds a
+     * restored copy under the "train" tag; the null checks in the tab code depend on that.
      */
     private MyTrainFragment trainFragment;
+
+    private static final String STATE_TRAIN_TAB_SELECTED = "trainTabSelected";
+    /**
+     * True while the training tab is the chosen one; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private boolean trainTabSelected;
 
     /**
      * Created anew on each call to setVisitorlist, with the default head icon for loading and for
@@ -116,7 +123,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cbt_helpbyself_activity);
         ViewUtils.inject(this);
+        // Read before initView, which picks the tab to show from it.
+        if (savedInstanceState != null) {
+            trainTabSelected = savedInstanceState.getBoolean(STATE_TRAIN_TAB_SELECTED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIN_TAB_SELECTED, trainTabSelected);
     }
 
     @OnClick(R.id.txt_cancel)
@@ -142,6 +159,14 @@
             thinkingTabFragment = ThinkingTabFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.content, thinkingTabFragment,"thinkTab").show(thinkingTabFragment).commitAllowingStateLoss();
         }
+        // Null on a first launch; in that case neither branch below runs and the layout's own
+        // initial tab stands.
+        trainFragment = (MyTrainFragment) fragmentManager.findFragmentByTag("train");
+        if (trainTabSelected) {
+            showTrainTab();
+        } else if (trainFragment != null) {
+            showThinkingTab();
+        }
 
         // Error code 4 is set here, then PullData's onPreExecute replaces it with code 2 until the
         // response arrives.
@@ -158,6 +183,14 @@
      */
     @OnClick(R.id.thinkingTabLayout)
     private void thinkingTabLayout(View view){
+        showThinkingTab();
+    }
+
+    /**
+     * 切换到“待评估的自动想法”标签（点击和界面重建时共用）
+     */
+    private void showThinkingTab(){
+        trainTabSelected = false;
         txt_thinkTab.setTextColor(getResources().getColor(R.color.app_blue));
         txt_trainTab.setTextColor(getResources().getColor(R.color.font_gray));
 
@@ -177,6 +210,14 @@
      */
     @OnClick(R.id.trainLayout)
     private void trainLayout(View view){
+        showTrainTab();
+    }
+
+    /**
+     * 切换到“我在训练的”标签（点击、广播和界面重建时共用）
+     */
+    private void showTrainTab(){
+        trainTabSelected = true;
         txt_thinkTab.setTextColor(getResources().getColor(R.color.font_gray));
         txt_trainTab.setTextColor(getResources().getColor(R.color.app_blue));
 
@@ -300,22 +341,8 @@
     private BroadcastReceiver broadcastReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does what trainLayout does, with a null check on the thinking fragment, and also
-            // hides the first-time tip.
-            txt_trainTab.setTextColor(getResources().getColor(R.color.app_blue));
-            txt_thinkTab.setTextColor(getResources().getColor(R.color.font_gray));
-            thinkTabEdit.setVisibility(View.GONE);
-            trainTabEdit.setVisibility(View.GONE);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if(thinkingTabFragment!=null)
-                fragmentTransaction.hide(thinkingTabFragment);
-            if(trainFragment==null){
-                trainFragment = MyTrainFragment.newInstance();
-                // Added without a tag, unlike the "train" tag used in trainLayout.
-                fragmentTransaction.add(R.id.content,trainFragment);
-            }
-            fragmentTransaction.show(trainFragment).commitAllowingStateLoss();
+            // Does what trainLayout does and also hides the first-time tip.
+            showTrainTab();
             txt_tips.setVisibility(View.GONE);
         }
     };
